loadConversations discards unmappable conversations twice, wrapping each mapping result in a one-element list and then null-filtering the finished list again. Make it drop them once, so the rule is easy to follow. Results, ordering, threading and error reporting must stay as they are.

In onSuccess, the pipeline emits each FIMConversation separately, and flatMapIterable wraps the result of toConversationItem in listOfNotNull, so a null becomes an empty list and contributes nothing. toList then gathers what is left. By the time subscribe receives the list, no null can be in it, yet the success lambda still calls filterNotNull, which only copies the list. A comment has to explain that the nulls are already gone, which shows that the call serves no purpose.

The IM callback hands over a complete list, so splitting it into elements and collecting them again gains nothing. The standard library's mapNotNull does the mapping and the dropping in one step. I could remove just the filterNotNull call, but the one-element lists would remain. I run mapNotNull inside Single.fromCallable rather than passing its result to Single.just, because just would do the mapping immediately on the IM callback thread. fromCallable waits for subscription, so ioToMainSingle still decides where the mapping runs. The threading comment should mention this, and Single takes the place of the Observable import.

With 5 conversations of which 2 map to null, the present code builds five small lists, collects 3 items and copies those 3 through filterNotNull. The new code builds one list of 3 items in the same order and passes it directly to onConversationResult. An empty input gives an empty list both ways. If toConversationItem throws, fromCallable signals the exception as an error, so onConversationFailed still gets code 0 and the exception's message.

One small difference is that disposal during mapping can currently stop between elements, whereas mapNotNull finishes its pass and the result is then discarded. That should be harmless as long as toConversationItem is a plain conversion, which is probably so. A test should pin down the mixed list with its order, the empty list, and a throwing mapping that arrives with code 0.

@@ -15,7 +15,7 @@
 import com.tordario.basic.serviceloader.im.conversation.FIMConversation
 import com.tordario.basic.serviceloader.im.listener.FIMConversationCallback
 import com.tordario.basic.serviceloader.im.listener.FIMVoidCallback
-import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import mapper.toConversationItem
 import conversation.ConversationItem
@@ -31,16 +31,16 @@
         // No paging here: the range passed is 0 to Int.MAX_VALUE.
         IFIMServer.getInstance()?.getConversationList(0, Int.MAX_VALUE, object : FIMConversationCallback {
             override fun onSuccess(total: Long, list: List<FIMConversation>) {
-                // Mapping runs off the IM callback thread on the io scheduler, and the list
-                // reaches the view on the main thread.
-                Observable.fromIterable(list)
-                    .flatMapIterable { listOfNotNull(it.toConversationItem()) }
-                    .toList()
+                // fromCallable defers the mapping to the io scheduler, so it stays off the IM
+                // callback thread, and the list reaches the view on the main thread.
+                Single.fromCallable {
+                    // mapNotNull drops conversations whose mapping gives null, e.g. 5
+                    // conversations with 2 unmappable yield 3 items.
+                    list.mapNotNull { it.toConversationItem() }
+                }
                     .ioToMainSingle()
                     .subscribe({
-                        // listOfNotNull above already drops conversations whose mapping gives
-                        // null, e.g. 5 conversations with 2 unmappable yield 3 items.
-                        mView?.onConversationResult(it.filterNotNull())
+                        mView?.onConversationResult(it)
                     }, {
                         // Mapping errors carry code 0, while IM errors pass on their own code.
                         mView?.onConversationFailed(0, it.message.orEmpty())
